If the payment receivers screen is recreated while the region filter sheet is open, for example by rotating the device, the region picked afterwards is lost. The sheet is restored and accepts a choice, but the receivers list stays filtered by the old region. The missed choice can even be applied later, when the user opens the region filter again.

A region chosen in a restored sheet should re-filter the list straight away, both after a configuration change and after the system restores the screen from saved state. Opening the sheet and picking a region without any recreation must work as it does today.

The region choice comes back to this fragment as a fragment result. In `showRegionFilters` the lambda given to `Screen.PaymentRegionFiltersScreen` receives a `requestKey` and a `resultKey`, and it calls `childFragmentManager.setFragmentResultListener` with `viewLifecycleOwner` as the owner. That is the only place in the function where a listener is registered, and it is reached only through a tap on the toolbar's region button.

Tying the listener to `viewLifecycleOwner` is sound in itself, because the listener disappears together with the view. The trouble is the difference in lifetime between the listener and the sheet. The sheet is shown on `childFragmentManager`, so the fragment manager restores it when this fragment is recreated. The listener is not restored, because results listeners are plain objects and the new view never registers one. The restored sheet then has nobody to answer to.

The fragment manager does not raise an error in that situation. It keeps a result that has no started listener and delivers it once a listener for the same request key starts. If the keys are the same on every opening, which is probably so, the forgotten choice surfaces the next time the user taps the region button. At that moment the lambda registers a listener and the old reply reaches `setPaymentRegionId`, although the user has only just opened the sheet again. This makes the fault more confusing than a simple lost choice.

Take a request key `"regions"`, a result key `"regionId"` and a current region of 50. The user opens the sheet, rotates the device and picks region 77. Under the present lines the bundle with 77 arrives under `"regions"`, finds no listener and is stored, so `setPaymentRegionId` is not called and the filter stays at 50. The next tap passes 50 to the sheet as the current region, and only then can the stored 77 be delivered. With the listener registered again for the new view, the same pick calls `setPaymentRegionId(77)` at once and nothing is left waiting.

To register again, a recreated fragment has to know both keys, and today they exist only as lambda parameters. I keep them in two nullable properties, `regionRequestKey` and `regionResultKey`, which the lambda fills in. I write them out in `onSaveInstanceState` and read them back in `onCreate`. The registration itself moves into a small function, `listenForRegionReply`, which both the lambda and `initViews` call, so the handling of the reply stands in one place.

The obvious shortcut is to hard-code the two keys here and always register in `initViews`. I decide against it because the keys are handed over by the `Screen` call, which makes them that side's business. A copied string would fail silently if the other side changed its key. Saving the values that were actually received works whatever they are, and even if they differ from one opening to the next.

Another option is to make the fragment itself the owner of the listener instead of `viewLifecycleOwner`. That would cover a view that is destroyed while the fragment instance survives, but a configuration change normally creates a new instance, which would still have no listener. Keeping the keys in the view model is not enough either. A view model survives a configuration change, but it is gone after process death, whereas the sheet is restored in both cases. Saved instance state has the same reach as the restored sheet, so it is the right home for the keys.

I also consider closing the sheet when the screen is recreated. That would avoid the lost reply, but it would throw away what the user was doing, and it would treat a sheet that the platform restores correctly as the culprit. Listening again is the smaller change in behaviour.

If the user has never opened the sheet, both properties are null and `listenForRegionReply` returns before it touches the fragment manager. On a first start `savedInstanceState` is null, so the restored values are null as well. When the sheet has already answered and the screen is rotated later, a listener is registered under the old keys. That is harmless, because a delivered result is no longer pending. On the next opening the lambda registers again, and a listener under the same request key replaces the earlier one, so one pick does not lead to two calls.

The order at recreation also works out. `onCreate` restores the keys before any view exists, and `initViews` registers the listener when the new view is set up. Delivery waits until the owner is started, so a reply that was already stored is handed over when the new view starts. After process death the view model is a fresh one, and the reply may arrive while the receivers are still loading. `setPaymentRegionId` probably copes with that, because a quick user can cause the same overlap today, but it still has to be checked.

The fix also relies on the restored sheet answering under the same keys as before. It probably keeps them in its own arguments, and I want to confirm that. The fallback of -1 for a reply without the result key stays as it is, since this is not the place to change what such a reply means. `Screen` creates this fragment through `newInstance`, and its parameters and arguments are untouched, so that caller needs no change.

A test should open the sheet through the toolbar button, recreate the fragment, send 77 under the request key on the child fragment manager, and expect exactly one call of `setPaymentRegionId` with 77. A second case should do the same without recreation, to pin down the present path. A third should recreate a screen whose sheet was never opened and expect no call at all. It is also worth recreating twice in a row, because the keys must be saved again by an instance that only received them from saved state.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment receivers of one category and lets the user search them and change the region
- * filter. onCreate injects, passes the product id and the regular flag to the view model, and
- * requests the receivers only when the view model was just created. initViews wires the toolbar,
- * the search field and the list. subscribeViewModel feeds view state into the adapter and maps the
- * loading state onto the progress, the error panel and a toast.
+ * filter. onCreate injects, restores the keys of the region reply, passes the product id and the
+ * regular flag to the view model, and requests the receivers only when the view model was just
+ * created. initViews listens again for the reply of a region sheet that outlived the previous
+ * view, and wires the toolbar, the search field and the list. onSaveInstanceState keeps the keys
+ * of the region reply. subscribeViewModel feeds view state into the adapter and maps the loading
+ * state onto the progress, the error panel and a toast.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments
 
@@ -45,6 +47,14 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
     /**
+     * The keys under which the region sheet answers: the request key of the fragment result and the
+     * key of the region id inside its bundle. Both are null until the sheet is opened for the first
+     * time. They are kept in the saved state, because the sheet is restored with this fragment while
+     * the listener for its reply is not.
+     */
+    private var regionRequestKey: String? = null
+    private var regionResultKey: String? = null
+    /**
      * Becomes true only when create runs, which happens when the ViewModelStore has no
      * PaymentReceiversViewModel yet. After a configuration change the kept view model is returned
      * without create, so the flag stays false and the receivers are not requested again.
@@ -71,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PaymentsComponentHolder.component.inject(this)
+        // Null on a first start, and also when the region sheet was never opened.
+        regionRequestKey = savedInstanceState?.getString(REGION_REQUEST_STATE_KEY)
+        regionResultKey = savedInstanceState?.getString(REGION_RESULT_STATE_KEY)
         val args = requireArguments()
         // productId is null when none was passed; API 33 and later use the typed getParcelable.
         val productId: ProductId? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,6 +101,8 @@
     }
 
     override fun initViews() {
+        // The listener of the previous view is gone, but a sheet opened from it may still be shown.
+        listenForRegionReply()
         with(binding.paymentsListAppbar) {
             toolbar.setNavigationIcon(R.drawable.ic_back_chevron)
             toolbar.setNavigationOnClickListener { viewModel.onBackButtonPressed() }
@@ -111,14 +126,34 @@
 
     /** the sheet answers with the chosen region id, which re-filters the list */
     private fun showRegionFilters() {
-        // The sheet is given the current region id. The lambda registers a listener on
-        // childFragmentManager under the keys it receives, tied to the view lifecycle so it is
-        // removed with the view. A reply without the result key yields -1.
+        // The sheet is given the current region id. The lambda remembers the keys it receives, so
+        // that a recreated view can listen under the same keys, and registers the listener for the
+        // current view.
         Screen.PaymentRegionFiltersScreen(viewModel.getCurrentPaymentRegionId()) { requestKey, resultKey ->
-            childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
-                viewModel.setPaymentRegionId(bundle.getInt(resultKey, -1))
-            }
+            regionRequestKey = requestKey
+            regionResultKey = resultKey
+            listenForRegionReply()
         }.show(childFragmentManager)
+    }
+
+    /**
+     * Registers the listener for the region sheet's reply on childFragmentManager, tied to the view
+     * lifecycle so it is removed with the view. Does nothing while the sheet was never opened.
+     * Registering again under the same request key replaces the earlier listener.
+     */
+    private fun listenForRegionReply() {
+        val requestKey = regionRequestKey ?: return
+        val resultKey = regionResultKey ?: return
+        childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            // A reply without the result key yields -1.
+            viewModel.setPaymentRegionId(bundle.getInt(resultKey, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REGION_REQUEST_STATE_KEY, regionRequestKey)
+        outState.putString(REGION_RESULT_STATE_KEY, regionResultKey)
     }
 
     override fun subscribeViewModel() {
@@ -141,6 +176,10 @@
         private const val PRODUCT_ID_KEY = "productId"
         private const val IS_REGULAR_KEY = "isRegular"
 
+        // Saved state only, never part of the arguments.
+        private const val REGION_REQUEST_STATE_KEY = "regionRequestKey"
+        private const val REGION_RESULT_STATE_KEY = "regionResultKey"
+
         fun newInstance(
             paymentCategory: Int,
             screenTitle: TextData,
